The rest countdown drops a second as soon as it starts. The arc and the host's tick callback go from the full rest straight to one less, and 0 appears while a second is still left. Every restart loses another whole second: returning to the screen, tapping add-time, or a pause. The countdown should show the full length until a second has really passed and reach 0 only when the rest ends.

In startTimer, onTick turns millisUntilFinished into seconds with plain integer division. A CountDownTimer delivers its first tick right after start(), with slightly less than the full duration left. For a 30 second rest, that first tick carries something like 29,99x ms, which truncates to 29. That differs from remainingSeconds (30), so the arc jumps to 29 and the listener gets onRestTick(29) immediately. The same truncation means the tick at roughly 0.99 s left reports 0, so the host hears 0 a full second before onFinish.

The worse effect comes from how the fragment restarts. onResume, add-time and the external pause handling all call startTimer(remainingSeconds). After the immediate tick, remainingSeconds is already one lower than the true time left. Say 20 seconds are left. The restart begins a 20,000 ms countdown, its first tick truncates to 19, and another second is gone. Each resume or add-time tap silently shortens the rest by one second. The "ready" case that sets remainingSeconds to 15 also shows 14 at once.

The fix is to round the time left up instead of down. I put the conversion in a small static helper that computes (millisUntilFinished + 999) / 1000, and use it in onTick. With 30 seconds, the first tick at 29,99x ms gives 30, equal to remainingSeconds, so nothing changes on screen. Later ticks give 29, 28 and so on, each once a full second has passed. The last tick, at about 0.99 s, gives 1. A restart from 20 now stays at 20 until a second elapses. I considered leaving truncation and starting the timer with one extra second. But the arc would then show a value one too high at the start, and the loss on restarts would come back. Rounding keeps remainingSeconds an upper bound on the real time left, which is what the restarts rely on.

Rounding up means no tick ever reports 0. Today the host receives onRestTick(0), so onFinish must now report it. If remainingSeconds is not already 0, onFinish sets it to 0 and calls onRestTick(0) before onRestFinished. The host still sees the same sequence ending in 0, just at the real end instead of a second early. With startTimer(0), onFinish runs with remainingSeconds already 0, so no duplicate tick is sent. Skip still goes straight to onRestFinished as before. The field comment on remainingSeconds and the tick comment, which gives 14,600 ms as 14, become false and need rewriting.

A test should pin down several values. The helper must map 30,000 to 30, 29,990 to 30, 14,600 to 15, 1 to 1, and 0 to 0. A 30 second timer should keep the arc at 30 after its first tick. Its final callbacks should be onRestTick(0) followed by onRestFinished, each exactly once. Restarting with remainingSeconds 20 must not drop to 19 on the first tick.

@@ -60,7 +60,8 @@
      */
     public int totalRestSeconds;
     /**
-     * Whole seconds left, as last reported by the timer; every restart begins from this value.
+     * Whole seconds left, rounded up, as last reported by the timer; every restart begins from
+     * this value, so it never falls below the time that is really left.
      */
     public int remainingSeconds;
 
@@ -135,11 +136,13 @@
         restTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates milliseconds to whole seconds, so 14,600 ms gives 14;
+                // Milliseconds are rounded up to whole seconds, so 14,600 ms gives 15 and the
+                // immediate first tick (just under seconds * 1000) keeps the starting value;
                 // the check passes each new whole second to the arc and listener once, even when
                 // ticks arrive early or late.
-                if (remainingSeconds != (int) (millisUntilFinished / 1000)) {
-                    remainingSeconds = (int) (millisUntilFinished / 1000);
+                int secondsLeft = wholeSecondsLeft(millisUntilFinished);
+                if (remainingSeconds != secondsLeft) {
+                    remainingSeconds = secondsLeft;
                     mRestTimeProgress.setProgress(remainingSeconds);
                     if (listener != null) {
                         listener.onRestTick(remainingSeconds);
@@ -151,11 +154,26 @@
             public void onFinish() {
                 // This is the natural end; skip in onClick calls onRestFinished directly instead.
                 mRestTimeProgress.setProgress(0);
+                // Ticks never report less than 1, so the final 0 is reported here.
+                if (remainingSeconds != 0) {
+                    remainingSeconds = 0;
+                    if (listener != null) {
+                        listener.onRestTick(0);
+                    }
+                }
                 if (listener != null) {
                     listener.onRestFinished();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Converts the time left to whole seconds, rounding up, so a countdown keeps its full length
+     * until a whole second has passed and reaches 0 only when it ends.
+     */
+    private static int wholeSecondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     /**
